A receipt carousel item carries an optional cashback percent and an optional cashback amount, but nothing says whether the item promises cashback at all. Any screen that wants only the cashback offers has to combine the two fields itself, and can easily count a zero percent as a reward. Let callers ask one item that question, and narrow a carousel's items to those that qualify, in order.

The item stores its two cashback values separately, and either may be missing. The constructor that takes the bitmask leaves cashbackAmount null when bit 64 is clear and copies the argument otherwise, while cashbackPercent is filled independently just before it. That is right for decoding, but it means "does this offer give cashback?" has no single answer on the object. A caller has to know that both fields matter, that each can be null, and that a percent of 0 is present without promising anything.

I want that rule to sit beside the fields it depends on. An item qualifies if it has an amount, or if it has a percent above zero. The carousel holder keeps its items as a List of this type in its content field, so a static helper that takes such a list and returns the qualifying items fits what callers already hold. Asking only the single-item question would leave each caller to write the same loop, so I provide both, with the list version built on the item version so that the two cannot disagree.

Dropping cashback-free items during decoding, or turning a zero percent into null in the constructor, would be the wrong place. The serializer writes the percent and the amount back whenever they are non-null, so normalising there would change what gets encoded. Computing the answer on request leaves the stored values alone. I also avoid a stored boolean, since both constructors would have to set it and it could only repeat what the two fields say.

Take an item decoded with i = 39 and a percent of 5. Bit 64 is clear, so the amount is null; today the caller has to inspect both fields, and with the new method the answer is true because 5 is above 0. With the same mask and a percent of 0, a plain null check on the percent would accept the item, whereas the new rule gives false. With i = 71 and a non-null amount, the amount is kept and the answer is true even though no percent was read. Given those three items in that order, the list helper returns the first and the third.

An amount counts whenever it is present, even if it happens to be zero. Its type probably exposes a numeric value, but that has to be checked before the rule leans on it, so the comment states the limit openly. The helper builds a fresh list and never touches its argument, and it gives an empty list when nothing qualifies. A null list fails in the loop, which I accept, as there is no sensible carousel to narrow. Tests should pin down percent null, 0 and 5 without an amount, an amount without a percent, an amount alongside a percent of 0, the preserved order, and an untouched input list. The only supporting change is importing List and ArrayList.

@@ -8,6 +8,9 @@
  * cashbackAmount serializer on first use.
  */
 package weldarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -79,4 +82,27 @@
             this.cashbackAmount = cashbackAmount;
         }
     }
+
+    /**
+     * Tells whether this item promises cashback: either an amount, or a percent above zero. An
+     * amount counts whenever it is present, whatever its value. A percent of 0 on its own does not
+     * count.
+     */
+    public boolean hasCashback() {
+        return this.cashbackAmount != null || (this.cashbackPercent != null && this.cashbackPercent > 0);
+    }
+
+    /**
+     * Picks the carousel items that promise cashback and keeps their order. The result is a new
+     * list, empty if no item qualifies; the list passed in is left as it was.
+     */
+    public static List<RenveRenCarouselReceiptList> withCashback(List<RenveRenCarouselReceiptList> items) {
+        List<RenveRenCarouselReceiptList> result = new ArrayList<>();
+        for (RenveRenCarouselReceiptList item : items) {
+            if (item.hasCashback()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
